Each car status has an order state, a car-wait state and a rule for changing the destination. These are worked out in separate places, and any status not mentioned in one of them silently gets a fallback. A newly added status could therefore show as having no active order, show no car wait and still let the passenger change the destination, without anyone having chosen that. Make it impossible to add a status without deciding all three, and let a reader see a status's full behaviour in one spot. Every existing status must keep exactly the results it gives today.

The enum today stores one fact per constant, its statusNumber. The rest of what a status means is spread over three functions, each with its own when over this. toOrderState groups constants into WAITING, RIDING and SEARCHING, toCarWaitState picks out three constants, and canChangeDestination sorts them into refusing, conditional and permissive. To learn what REQUESTING_SUBSTITUTE does, I have to find it in three different lists.

The scattering is awkward, but the real weakness is the else at the end of each when. In toOrderState it yields OrderState.BEFORE, in toCarWaitState it yields CarWaitState.NONE, and in canChangeDestination it yields true. Because those branches exist, the compiler has no reason to complain when a constant is added and one of the functions is forgotten. The third is the worst of them, since the fallback there is the permissive answer: a forgotten status lets the destination change.

A hypothetical thirteenth status shows it. Suppose someone adds a constant with number 14 that means the car is held at the pickup, and touches nothing else. Under the present lines it compiles, toOrderState gives BEFORE, toCarWaitState gives NONE, and canChangeDestination gives true whatever the two flags are. All three are probably wrong for such a status, and nothing points at the omission. Once the three decisions are constructor arguments, the same constant written with only a number does not compile.

So I move the decisions onto the constants. The constructor takes an order state, a car-wait state and a destination rule after the number, and each constant spells out all of them with no default values. Defaults would bring back the very problem I want to remove, because an omitted argument would again be a silent choice. The price is longer constant lines, but they read as a table, and the differences between neighbouring statuses become easy to see.

The smaller alternative is to keep the three functions and replace each else with the constants it covers, so that each when is exhaustive. That does catch a forgotten status, since a when used as an expression has to be complete. It still leaves the meaning of one status in three lists, though, and anyone can quietly restore an else later. Abstract members overridden in each constant would also force a decision, but twelve bodies with three overrides apiece is far too much text for what are nearly all plain values.

The destination rule is the one part that is not a plain value, because for some statuses it depends on isPlaceAlreadySet and canChangeDestinationWhenCarWait. The present code has exactly three outcomes: always false, always true, and the conjunction of those two flags with the first negated. I model that as a small private nested enum with ALWAYS, UNTIL_PLACE_SET and NEVER, and canChangeDestination turns the rule into an answer. A lambda per constant could do the same, but it would repeat the expression three times and be harder to scan. The when over the rule has no else, so a fourth rule would also have to be handled there.

The mapping has to be carried over precisely, since the fallback statuses are now written out. For the order state, DELIVERY_UNDETERMINED and SEARCHING_FAILED take SEARCHING; WAITING_FOR_CAR, CURRENT_ARRIVED and REQUESTING_SUBSTITUTE take WAITING; ACTUAL_CAR, NET_SETTLEMENT_FAILED and QR_CAR take RIDING. What remains, PAYMENT_COMPLETE and the three cancel codes, takes BEFORE. For the car wait, only the three WAITING statuses have something other than NONE, and each has its own value.

The destination rule does not line up neatly with the order state, and that is where a careless copy would go wrong. USER_CANCEL, OPERATOR_CANCEL and QR_CANCEL all have the order state BEFORE, yet USER_CANCEL reaches the else today and allows a change, while the other two are listed as refusing. They therefore become ALWAYS, NEVER and NEVER. PAYMENT_COMPLETE is also BEFORE and NEVER. I considered deriving the rule from the order state to save an argument, and this split rules it out.

Two inputs make the equivalence concrete. REQUESTING_SUBSTITUTE with isPlaceAlreadySet false and canChangeDestinationWhenCarWait true gives true today through the conditional branch, and gives true afterwards through UNTIL_PLACE_SET; with both flags true it gives false in both versions. USER_CANCEL with both flags in any combination gives true now from the else and true afterwards from ALWAYS. Its order state stays BEFORE and its car-wait state stays NONE.

The surface seen from outside does not move. statusNumber keeps its name, its position and its values, and the constants keep their names and order, so lookup by number and what is written to JSON are unaffected. The new properties are private, and so is the rule type, since toOrderState, toCarWaitState and canChangeDestination remain the way to ask. An enum constructor cannot be called from outside, so the extra parameters cost no caller anything. OrderState and CarWaitState are already imported.

One consequence is about initialisation. The constants now read OrderState and CarWaitState values when CarStatus itself is initialised, rather than when a function is first called. That is harmless as long as neither of those types reaches back into CarStatus while it is being set up, which they probably do not, but it is worth checking. The comments need care as well: the opening one should say that each constant declares its states, and the one on toOrderState should no longer speak of a grouping made inside the function. The sentences above canChangeDestination remain true as they are.

A test should pin the whole table: for each of the twelve constants, the expected order state, the expected car-wait state, and the answer of canChangeDestination for all four flag combinations. That is small enough to write out literally, and the expected values should come from the present behaviour, not from the new constructor arguments. The rows I care about most are USER_CANCEL beside OPERATOR_CANCEL, and PAYMENT_COMPLETE, because those currently depend at least partly on an else. The protection against a forgotten decision needs no test, as the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Decodes numeric car statuses from JSON and derives an order state, a car-wait state and a
- * destination-change rule from each one. Numbers with no constant, such as 10, decode as
+ * Decodes numeric car statuses from JSON. Each constant declares its order state, car-wait state
+ * and destination-change rule beside its number. Numbers with no constant, such as 10, decode as
  * DELIVERY_UNDETERMINED, so they show as SEARCHING rather than failing to parse.
  */
 package jp.soldario.userapp.domain.model
@@ -13,19 +13,24 @@
 import jp.soldario.userapp.state.CarWaitState
 import jp.soldario.userapp.state.OrderState
 
-enum class CarStatus(val statusNumber: Int) {
-  DELIVERY_UNDETERMINED(1),
-  SEARCHING_FAILED(2),
-  WAITING_FOR_CAR(3),
-  CURRENT_ARRIVED(4),
-  ACTUAL_CAR(5),
-  REQUESTING_SUBSTITUTE(6),
-  PAYMENT_COMPLETE(7),
-  NET_SETTLEMENT_FAILED(8),
-  QR_CAR(9),
-  USER_CANCEL(11),
-  OPERATOR_CANCEL(12),
-  QR_CANCEL(13);
+enum class CarStatus(
+    val statusNumber: Int,
+    private val orderState: OrderState,
+    private val carWaitState: CarWaitState,
+    private val destinationChange: DestinationChange
+) {
+  DELIVERY_UNDETERMINED(1, OrderState.SEARCHING, CarWaitState.NONE, DestinationChange.ALWAYS),
+  SEARCHING_FAILED(2, OrderState.SEARCHING, CarWaitState.NONE, DestinationChange.ALWAYS),
+  WAITING_FOR_CAR(3, OrderState.WAITING, CarWaitState.CAR_WAIT, DestinationChange.UNTIL_PLACE_SET),
+  CURRENT_ARRIVED(4, OrderState.WAITING, CarWaitState.CAR_ARRIVAL, DestinationChange.UNTIL_PLACE_SET),
+  ACTUAL_CAR(5, OrderState.RIDING, CarWaitState.NONE, DestinationChange.NEVER),
+  REQUESTING_SUBSTITUTE(6, OrderState.WAITING, CarWaitState.SUBSTITUTE_CAR_WAIT, DestinationChange.UNTIL_PLACE_SET),
+  PAYMENT_COMPLETE(7, OrderState.BEFORE, CarWaitState.NONE, DestinationChange.NEVER),
+  NET_SETTLEMENT_FAILED(8, OrderState.RIDING, CarWaitState.NONE, DestinationChange.NEVER),
+  QR_CAR(9, OrderState.RIDING, CarWaitState.NONE, DestinationChange.NEVER),
+  USER_CANCEL(11, OrderState.BEFORE, CarWaitState.NONE, DestinationChange.ALWAYS),
+  OPERATOR_CANCEL(12, OrderState.BEFORE, CarWaitState.NONE, DestinationChange.NEVER),
+  QR_CANCEL(13, OrderState.BEFORE, CarWaitState.NONE, DestinationChange.NEVER);
 
   companion object {
     fun fromStatusNumber(rawValue: Int) = values().firstOrNull { it.statusNumber == rawValue }
@@ -33,26 +38,12 @@
   }
 
   /**
-   * The cancel codes (11, 12, 13) and PAYMENT_COMPLETE all fall to BEFORE; isAvailable depends on
-   * which statuses are grouped under WAITING here.
+   * The cancel codes (11, 12, 13) and PAYMENT_COMPLETE all declare BEFORE; isAvailable depends on
+   * which statuses declare WAITING.
    */
-  fun toOrderState(): OrderState {
-    return when (this) {
-      WAITING_FOR_CAR, CURRENT_ARRIVED, REQUESTING_SUBSTITUTE -> OrderState.WAITING
-      ACTUAL_CAR, NET_SETTLEMENT_FAILED, QR_CAR -> OrderState.RIDING
-      DELIVERY_UNDETERMINED, SEARCHING_FAILED -> OrderState.SEARCHING
-      else -> OrderState.BEFORE
-    }
-  }
+  fun toOrderState(): OrderState = orderState
 
-  fun toCarWaitState(): CarWaitState {
-    return when (this) {
-      WAITING_FOR_CAR -> CarWaitState.CAR_WAIT
-      CURRENT_ARRIVED -> CarWaitState.CAR_ARRIVAL
-      REQUESTING_SUBSTITUTE -> CarWaitState.SUBSTITUTE_CAR_WAIT
-      else -> CarWaitState.NONE
-    }
-  }
+  fun toCarWaitState(): CarWaitState = carWaitState
 
   /**
    * Riding, paid and operator-cancelled statuses block any change; while the car is on its way,
@@ -60,11 +51,10 @@
    * USER_CANCEL, DELIVERY_UNDETERMINED and SEARCHING_FAILED always allow it.
    */
   fun canChangeDestination(isPlaceAlreadySet: Boolean, canChangeDestinationWhenCarWait: Boolean): Boolean {
-    return when (this) {
-      ACTUAL_CAR, PAYMENT_COMPLETE, NET_SETTLEMENT_FAILED, QR_CAR,
-      OPERATOR_CANCEL, QR_CANCEL -> false
-      WAITING_FOR_CAR, CURRENT_ARRIVED, REQUESTING_SUBSTITUTE -> !isPlaceAlreadySet && canChangeDestinationWhenCarWait
-      else -> true
+    return when (destinationChange) {
+      DestinationChange.NEVER -> false
+      DestinationChange.UNTIL_PLACE_SET -> !isPlaceAlreadySet && canChangeDestinationWhenCarWait
+      DestinationChange.ALWAYS -> true
     }
   }
 
@@ -96,6 +86,16 @@
     get() = this == WAITING_FOR_CAR
 
   /**
+   * When a status lets the destination change. UNTIL_PLACE_SET also needs the wait flag that is
+   * passed to canChangeDestination.
+   */
+  private enum class DestinationChange {
+    ALWAYS,
+    UNTIL_PLACE_SET,
+    NEVER
+  }
+
+  /**
    * Writes statusNumber, so an unknown number that was decoded as DELIVERY_UNDETERMINED writes
    * back as 1, not its original value.
    */
